The push subscription question is marked as asked as soon as its dialog is built, not when the user sees it. The dialog is handed back unshown, so if a caller builds it and then drops it, for example because another dialog takes the slot or the activity is finishing, the stored flag still says the question was asked. Every later call with onlyOnce then returns null, and the user never gets the chance to subscribe. The question should count as asked only once the user has actually reacted to it: by answering yes, answering no, or cancelling.

Today checkSubscribeToPushNotifications first checks whether onlyOnce is set and the KEY_ASKED preference is already true. If so, it returns null. Otherwise it immediately writes KEY_ASKED = true and only then builds the ListenedDialog with its text and yes and no buttons. The comment above that write says so openly: the flag is set before the dialog is shown or answered, so a dialog that is dropped still counts as asked. The method's contract makes this worse, because it returns the dialog unshown and leaves showing it to the caller. Whether the user ever sees the question is out of this method's hands, yet the method already records that they did.

The callers make the consequence concrete. One call uses onlyOnce false together with isSecondAppStart, and another uses the one-argument overload, which means onlyOnce true, together with isFourthAppStart. Take a user on their second start whose subscription dialog is built but never shown. That is probably possible whenever the dialog manager has something else to show or the activity goes away. KEY_ASKED becomes true at build time. On the fourth start, the onlyOnce call finds the flag, returns null, and the question is never put to the user at all. With the flag written only on a reaction, the same run leaves KEY_ASKED false. The fourth start then builds and returns a dialog, and the user gets one real chance to answer.

The fix is to move the write of KEY_ASKED out of the building path and into the handlers that run when the user reacts. The yes button registers push through PushHandler, dismisses, and calls onYes. The no button unregisters, dismisses, and calls onNo. The cancel listener reports onCancel. Each of these becomes the place where the flag is set, through one small private helper so the preference write is not repeated three times. In the button handlers I record the flag before PushHandler is called, keeping the existing promise that the callback already sees the new state.

I considered tying the flag to the dialog being shown, with a show listener. ListenedDialog is a subclass whose listener handling I would rather not rely on, and its name suggests it manages listeners of its own. Being shown also isn't quite the same as being seen. The cancel listener is already used in this file in exactly this way, and the button handlers are the file's own code, so hooking those three reactions is the safer choice.

Cancelling is the interesting case. I keep it as counting as asked: Back or a touch outside the dialog means the user saw the question and chose not to answer, and asking again at the next onlyOnce point would be nagging. The existing comment on the cancel listener already says the push setting stays unchanged, and I extend it to say the question still counts as asked. The comment at the top of the method also has to change: without onlyOnce the dialog is still built every time, but building no longer touches the flag. The javadoc now says null means the user has already answered or cancelled, rather than merely that the question was asked before.

One edge case: dismiss() in the button handlers does not trigger the cancel listener, so a yes or no answer writes the flag once and does not also report a cancel. Another: if two dialogs are built before either is answered, both calls pass the onlyOnce check, because nothing is recorded until a reaction. That is the intended meaning, since neither had been seen yet. The preference write stays an asynchronous apply(), as before.

Nothing a caller passes or receives changes in type. Both overloads keep their signatures, the callback methods fire in the same order, and PushHandler is called exactly as before. What callers will notice is only the flag's timing. An unshown or discarded dialog no longer blocks later onlyOnce calls, and a dialog built with onlyOnce false no longer silently suppresses the fourth-start question unless the user reacted to it.

A test should build the dialog, never show it, and then check that a following onlyOnce call still returns a non-null dialog. It should also check that clicking yes, clicking no, or cancelling each sets the flag so that the next onlyOnce call returns null. Yes should register push and no should unregister it before the respective callback runs, as today.

@@ -52,16 +52,17 @@
     }
 
     /**
-     * The subscription question, not yet shown; with onlyOnce, null when it was asked before.
+     * The subscription question, not yet shown; with onlyOnce, null when the user has already
+     * answered or cancelled it before.
      */
     public Dialog checkSubscribeToPushNotifications(final YesNoDialogCallback callback, boolean onlyOnce) {
-        // Without onlyOnce the dialog is built every time, and the asked flag is set again.
+        // Without onlyOnce the dialog is built every time, even after an earlier answer.
         if (onlyOnce && prefs().getBoolean(KEY_ASKED, false)) {
             return null;
         }
-        // The flag is set while the dialog is built, before it is shown or answered, so a dialog
-        // that is dropped or cancelled still counts as asked.
-        prefs().edit().putBoolean(KEY_ASKED, true).apply();
+        // Building the dialog does not mark the question as asked: the flag is set only once the
+        // user reacts to it, by a button or by cancelling, so a dialog that is built but never
+        // shown leaves the question open for a later call.
         // The dialog is returned without being shown; the caller must show it.
         final ListenedDialog dialog = new ListenedDialog(activity);
         LinearLayout column = new LinearLayout(activity);
@@ -71,8 +72,9 @@
         Button yes = new Button(activity);
         yes.setText(R.string.push_subscribe_yes);
         yes.setOnClickListener(v -> {
-            // Push is switched before the dialog closes and the callback runs, so the callback
-            // already sees the new setting.
+            // The answer is recorded and push is switched before the dialog closes and the
+            // callback runs, so the callback already sees the new setting.
+            markAsked();
             PushHandler.register(activity);
             dialog.dismiss();
             callback.onYes();
@@ -80,13 +82,17 @@
         Button no = new Button(activity);
         no.setText(R.string.push_subscribe_no);
         no.setOnClickListener(v -> {
+            markAsked();
             PushHandler.unregister(activity);
             dialog.dismiss();
             callback.onNo();
         });
         // Back or a touch outside the dialog reports onCancel and leaves the push setting
-        // unchanged.
-        dialog.setOnCancelListener(d -> callback.onCancel());
+        // unchanged, but the user has seen the question, so it still counts as asked.
+        dialog.setOnCancelListener(d -> {
+            markAsked();
+            callback.onCancel();
+        });
         column.addView(text);
         column.addView(yes);
         column.addView(no);
@@ -94,6 +100,14 @@
         return dialog;
     }
 
+    /**
+     * Records that the user has reacted to the subscription question, so later onlyOnce checks
+     * skip it.
+     */
+    private void markAsked() {
+        prefs().edit().putBoolean(KEY_ASKED, true).apply();
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
     }
